The search toolbar calls the text-changed callback on every keystroke, so a screen that starts a lookup there runs one for each letter typed. Let a screen ask the toolbar, through `setTextChangedDelay(delayMillis: Long)`, to wait for a pause in typing and then report only the latest text. Screens that do not ask must behave as they do now. Emptying the field must still be reported at once. Text still waiting when the user presses close must arrive before the close callback, and waiting text must not reach a replaced listener or arrive after the toolbar leaves the window.

Today `afterTextChanged` turns the field content into a `String` and passes it straight to `textChangedListener`. There is no step between an edit and the callback, so the callback runs as often as the field changes. For a listener that filters a short list in memory this is fine. For one that queries a database or a server it is wasteful, because most of the intermediate texts are obsolete a moment later.

Each screen could add its own timer inside its listener, but the awkward parts depend on events that the toolbar itself sees first: the field becoming empty, the close button, a change of listener and detachment from the window. The toolbar also holds both callbacks, so it can guarantee their order. I therefore put the delay here, as an option that is zero by default.

For the timer I use `postDelayed` and `removeCallbacks`, which the toolbar inherits from `View`. They run on the main thread, where the callback already runs, and need no new import. One `Runnable` is enough, together with a nullable `pendingText` that says whether anything is waiting. Each edit drops the previous waiting text, stores the new one and then either posts the runnable or reports directly.

Take a delay of 300 and a user who enters "an" at 0 ms and extends it to "ann" at 100 ms. The present lines call the listener twice, with "an" and then "ann". With the delay the listener is called once, with "ann", about 400 ms after the first edit. With the default of zero, `scheduleTextReport` goes directly to `reportPendingText`, so the listener still gets both texts, each inside its own edit. The clear button's visibility is set right after that call in either case, so it never waits for the delay.

Empty text should skip the wait. An empty field usually means that the screen goes back to its unfiltered content, and old results lingering after a press on the clear button would look like a fault. If the user presses that button 200 ms into the same example, the listener receives "" immediately and "ann" is never delivered, because the new edit drops it first. The existing comment on the clear button, which says that the listener gets "", therefore stays true.

The close button needs a decision. Today the listener has already received the last text by the time `closeListener` is invoked. Dropping the waiting text would leave the listener behind the field, and letting the timer run on would deliver text after the close callback. I report the waiting text first and then invoke `closeListener`, which keeps today's order. If nothing is waiting, `reportPendingText` returns without calling anybody, so a close without recent typing does not produce a repeated report.

A change of listener is different. At present a new listener hears only about edits made after it is set, so text typed under the previous listener must not reach it. `setTextChangedListener` therefore drops whatever is waiting before it stores the new value, and this covers null as well. On detachment I also drop the text, because a posted runnable can still run after the view has left the window, when the screen behind the listener may already be torn down. The cost is that text dropped this way is not reported again if the same view is attached later; the next edit brings the listener up to date.

A listener may itself change the field while it is being called. `reportPendingText` clears the waiting state before it invokes the listener, so a nested edit stores its own text, and the outer call does not erase it afterwards. A negative delay is treated like zero, because only a value above zero posts the runnable. A new delay applies from the next edit, and a report that is already posted keeps its original time. The toolbar is looked up as a `SearchToolbar` by a generated view binding, and the constructor and existing public functions keep their signatures, so that use is unaffected.

Tests should pin down the default first: two edits give two immediate calls. With a delay set and the main looper's clock under control, two quick edits should give one call with the second text, and an emptied field should give "" at once with nothing following. Further cases should check that close delivers the waiting text before the close callback, and that neither a replaced listener nor a detached toolbar leads to a late call.

@@ -1,8 +1,10 @@
 /*
  * Wraps a search field, a clear button and a close button in one toolbar view. Each edit of the
  * field is passed as a String to the text-changed callback and also shows or hides the clear
- * button. The clear button empties the field, which sends a final empty string through that same
- * path. The close button only forwards to the close callback. Both callbacks live in nullable
+ * button. If a delay is set, the callback waits for a pause in typing and gets only the latest
+ * text. The clear button empties the field, which sends a final empty string through that same
+ * path, always without delay. The close button first passes on any text that is still waiting and
+ * then forwards to the close callback. Both callbacks live in nullable
  * fields, so events that arrive before a callback is set are dropped, and passing null detaches
  * it.
  */
@@ -31,6 +33,12 @@
     private var textChangedListener: ((String) -> Unit)? = null
     private var closeListener: (() -> Unit)? = null
 
+    private var textChangedDelayMillis = 0L
+
+    // Text that waits for the delay to pass, or null when nothing is waiting.
+    private var pendingText: String? = null
+    private val pendingTextReport = Runnable { reportPendingText() }
+
     init {
         binding.recipientFilter.addTextChangedListener(object : TextWatcher {
 
@@ -38,7 +46,7 @@
             // the clear button is shown only while there is text.
             override fun afterTextChanged(editable: Editable?) {
                 val text = editable.toString()
-                textChangedListener?.invoke(text)
+                scheduleTextReport(text)
 
                 binding.clearButton.visibility = if (text.isNotEmpty()) VISIBLE else GONE
             }
@@ -51,7 +59,11 @@
         // this button.
         binding.clearButton.setOnClickListener { binding.recipientFilter.text = null }
 
-        binding.closeBackdropButton.setOnClickListener { closeListener?.invoke() }
+        // Waiting text goes out first, so that no text is reported after the close callback.
+        binding.closeBackdropButton.setOnClickListener {
+            reportPendingText()
+            closeListener?.invoke()
+        }
     }
 
     fun setCloseBackdropVisible(isVisible: Boolean) {
@@ -59,7 +71,17 @@
     }
 
     fun setTextChangedListener(listener: ((String) -> Unit)?) {
+        // A listener hears only about edits made after it was set.
+        dropPendingText()
         textChangedListener = listener
+    }
+
+    /**
+     * Sets how long the field must stay unchanged before its text is reported. Zero, the default,
+     * reports every edit at once. Empty text is never delayed.
+     */
+    fun setTextChangedDelay(delayMillis: Long) {
+        textChangedDelayMillis = delayMillis
     }
 
     fun setCloseListener(listener: (() -> Unit)?) {
@@ -73,6 +95,33 @@
         binding.recipientFilter.setOnTouchListener(FunctionTouchListener { view, event -> onTouch(view!!, event!!) })
     }
 
+    override fun onDetachedFromWindow() {
+        dropPendingText()
+        super.onDetachedFromWindow()
+    }
+
+    private fun scheduleTextReport(text: String) {
+        dropPendingText()
+        pendingText = text
+        if (text.isNotEmpty() && textChangedDelayMillis > 0) {
+            postDelayed(pendingTextReport, textChangedDelayMillis)
+        } else {
+            reportPendingText()
+        }
+    }
+
+    private fun reportPendingText() {
+        val text = pendingText ?: return
+        // Cleared before the call, because the listener may edit the field again.
+        dropPendingText()
+        textChangedListener?.invoke(text)
+    }
+
+    private fun dropPendingText() {
+        removeCallbacks(pendingTextReport)
+        pendingText = null
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
